The text printed for each screen does not say enough to tell what the user faces. An empty input's hint looks the same as typed text, an icon with only a content description is missing, and nothing shows whether a check box is ticked or a button is disabled. The listing should tell these apart, so that a screen can be understood without opening its PNG. Plain enabled text should print as before.

Today `texts` yields output only for a `TextView`: its text or, if that is blank, its hint. Both come out as the bare string, so an empty `EditText` with the hint "E-mail" prints `E-mail`, exactly as if someone had typed that word. A `ViewGroup` contributes only what its children give, and every other view falls into the branch that returns an empty list. An `ImageButton` described as "Voltar" therefore leaves no line at all. Checked and enabled states are not read anywhere in this function.

I keep the recursion and its visibility check in `texts`, and give the line for a single view its own function, `line`. It takes the text first, then the hint, then the content description, and adds `[hint]` or `[description]` when the words come from one of the latter two. The empty input then prints `E-mail [hint]` and the icon prints `Voltar [description]`. Putting the marks after the words keeps the words at the start of the line, and an enabled view with ordinary text still prints just that text, unless it is a `CompoundButton`. I don't print a description next to existing text, because it would often repeat the same words.

For the checked state I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The `Checkable` interface would be broader, but ordinary push buttons in some widget libraries implement it too, and an `[unchecked]` after each of them would mislead. Both states are printed, since a missing mark would leave the reader guessing whether the view can be checked at all. A ticked but disabled check box labelled "Aceito" prints `Aceito` now and `Aceito [checked] [disabled]` afterwards.

Some cases need care. A switch often has its label in a separate view and no words of its own, so a `CompoundButton` without words still gets a line holding its state, such as `[unchecked]`. Any other view without words gives no line, even when it is disabled, because otherwise dividers and layout containers could fill the output with bare marks. A `ViewGroup` can carry a content description as well, for example a clickable card, so its own line comes before those of its children. Invisible views are still dropped together with everything inside them.

The class comment says only that the visible text is printed, so it has to mention the descriptions and the marks. Anything that reads the console output and expects a bare hint would notice the difference, and that still has to be checked. A test should pin down the empty input with a hint, the same input once it has text, an image with a description, a disabled check box in both checked states, a switch without a label, and a described group whose line precedes its children's.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.BackendServer
 import br.com.norrorex.makaduevento.ui.screen.splashScreen.SplashScreenActivity
@@ -25,7 +26,8 @@
  * the data file named by the system property `data` (default stubs/backend/data.json), then the app
  * from its launcher activity, and follows each activity the app starts by itself until none starts
  * for a few seconds. Each screen reached is written as target/screens/NN-ActivityName.png and its
- * visible text is printed.
+ * visible text is printed, with the content descriptions of views that have no text. Marks in
+ * brackets tell hints and descriptions from text, and show checked, unchecked and disabled views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +82,20 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOfNotNull(line(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    /** The line printed for [view] itself, without its children; null if it has no words and no checked state. */
+    private fun line(view: View): String? {
+        val textView = view as? TextView
+        val text = textView?.text?.toString()?.takeIf { it.isNotBlank() }
+        val hint = textView?.hint?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val words = text ?: hint?.let { "$it [hint]" } ?: description?.let { "$it [description]" }
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "[checked]" else "[unchecked]" }
+        if (words == null && checked == null) return null
+        val disabled = if (view.isEnabled) null else "[disabled]"
+        return listOfNotNull(words, checked, disabled).joinToString(" ")
     }
 }
